Editing a worker whose submitted data carries no alteration block, or an alteration block without the worker data, does not fail cleanly today. Without the block, a new version with the old data and no persisted person can be written, the old version closed and an S_2205 queued. Without the worker data, an exception escapes. Such an edit should be refused with a warning and write nothing.

Today alterar only checks two things before writing: whether the received VO differs from one rebuilt from the stored model, and whether TrabalhadorValidador reports anything. It then hands voRecebido.getAlteracao() to alterarTrabalhador. Its own comment says that with a null VO, the copy is inserted with the old data and the old dtAlteracao. In that case the branch that calls alterarDadosTrabalhador is skipped. That branch is probably the only place the copied person reaches conexao. So the new version row is likely inserted pointing at a person without an id. After that, the old version is closed, a pending S_2205 inclusion is queued and shared data is updated. The caller gets "Trabalhador alterado" for what is really a broken copy.

The second case is an alteration VO present but with getDadosTrabalhador() null. alterarDadosTrabalhador then passes it to alterarPessoa, which dereferences it straight away and throws a NullPointerException. No write has happened at that point, but the caller gets an exception instead of a message.

I want both cases treated as an edit that cannot be applied, in the same way as the unchanged-VO case. That means a warning on getEsMensagens() and an early return before anything touches the database. I place the check right after the unchanged test and before validation. A missing block is a structural problem, so it makes no sense to report validation messages about it. It also keeps the guarantee stated just below, that a rejected edit leaves the database untouched. I use adicionarNovoAviso because it is already used here for refusals, and warnings already stop processing in this method. I considered persisting the copied person in the null branch instead. I reject it: the dependants and address would still be missing, and an edit with nothing to apply should not produce a new version at all.

Once alterar guarantees a non-null alteration with worker data, the null branch in alterarTrabalhador can never run. I remove the branch and correct its comment, so it no longer claims that a null VO inserts the old data. The order inside stays the same: dtAlteracao and the worker data are applied, then the period and the client are set, then the row is inserted.

Take a VO that differs from the stored one and whose getAlteracao() returns null. If the validator lets it through, the present code writes a new version with an id-less person, closes the old one at the previous month's competência and reports "Trabalhador alterado". With the change it returns only the warning "Dados de alteração do trabalhador não informados. Alteração não efetuada", and there is no insert, no update and no pending submission.

With an alteration whose getDadosTrabalhador() is null, the present code throws a NullPointerException to the caller. With the change, the caller gets the same warning instead. This is a difference the integration callers will notice. A test should cover both cases, asserting the warning, that conexao received no inserir or atualizar, and that the processed model stays unset.

@@ -51,6 +51,14 @@
 					.adicionarNovoAviso("Não encontradas alterações no trabalhador. Alteração não efetuada");
 			return processamento;
 		}
+		// Without alteration data, or without the worker data inside it, there is nothing to apply
+		// to the new version, so the edit is refused with a warning before anything is written.
+		TrabalhadorAlteracaoVO alteracao = voRecebido.getAlteracao();
+		if (alteracao == null || alteracao.getDadosTrabalhador() == null) {
+			processamento.getEsMensagens().adicionarNovoAviso(
+					"Dados de alteração do trabalhador não informados. Alteração não efetuada");
+			return processamento;
+		}
 		// Both warnings and errors abort here, before the copy is made, so a rejected edit leaves
 		// the database untouched.
 		processamento.getEsMensagens().adicionar(new TrabalhadorValidador(conexao).validar(voRecebido, idCliente));
@@ -134,16 +142,14 @@
 	}
 
 	/**
-	 * Applies the alteration VO when present, then sets the period from the current competência to
-	 * MAXIMA_COMPETENCIA_FINAL_NUMERICO and the client before inserting. With a null VO the copy
-	 * is inserted with the old data and the old dtAlteracao.
+	 * Applies the alteration VO, which alterar has already checked to be present with its worker
+	 * data, then sets the period from the current competência to MAXIMA_COMPETENCIA_FINAL_NUMERICO
+	 * and the client before inserting.
 	 */
 	private static TrabalhadorModel alterarTrabalhador(TrabalhadorModel model, TrabalhadorAlteracaoVO vo, UUID idCliente,
 			Conexao conexao) {
-		if (vo != null) {
-			model.setDtAlteracao(vo.getDtAlteracao());
-			model = alterarDadosTrabalhador(model, vo.getDadosTrabalhador(), conexao);
-		}
+		model.setDtAlteracao(vo.getDtAlteracao());
+		model = alterarDadosTrabalhador(model, vo.getDadosTrabalhador(), conexao);
 		model.setDataInicio(ComunsEsocial.getCompetenciaGeralAtual());
 		model.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 		model.setIdCliente(idCliente);
